When a sheet lacks a header that a `@CellColum` field asks for, the reader only logs a message. The calling import code cannot find out which columns were missing, so it cannot reject or flag a bad file.

The messages are also held in one map shared by every reader. Creating or resetting any reader wipes the messages of all the others. Two imports running at once can log each other's problems or fail while the map is being walked.

Each reader should keep its own record of missing headers for each read, and callers should be able to ask for that list after `readExcel` returns.

Today a missing header is noticed inside `readCellColum`. When neither `headerName` nor any of `otherHeaderNames` is a key of the header map, the method puts a message into `errorMap` and skips that field with `continue`. At the end of `readExcel(Sheet, int)`, `printErrorMSG` walks the map and passes each value to `Loger.error`. That log line is the only trace the problem leaves. Nothing reaches the caller, and the list that comes back looks like a normal result with some fields left unset.

The map is declared `private static`, and that is the deeper problem. Both the `File` and the `InputStream` constructors call `errorMap.clear()`, and so do the `resetInit` overloads. The comment in the `File` constructor admits the map is static and shared by all instances. The import code builds a fresh `ExcelReader` per sheet, and probably does so per request.

Suppose one import is between its last `readCellColum` call and `printErrorMSG` when a second import constructs its reader. The first import's messages vanish unlogged. If the second import is already reading, the first import's `printErrorMSG` logs the second file's problems as its own.

`errorMap` is a plain `HashMap`, so a `put` from one thread while another thread iterates `keySet()` can probably also throw a `ConcurrentModificationException`. That would abort a read that had nothing wrong with it.

Scoping the map to the instance removes all of that. The method that writes to it is `readCellColum`, which `readCellEntity` also calls, and both are static today. They have to become instance methods, as does `printErrorMSG`.

The alternative the code suggests is to thread a map through every static signature as one more parameter. `readCellColum` already takes four arguments. Making the helpers instance methods keeps their call sites in `readExcel` and in `readCellEntity` unchanged. Their own type parameter is currently named `T`, which would shadow the class's `T` once they are no longer static, so I rename it to `E`.

Nothing inside them relies on the parameter being the class type. `obj` is used only through `getClass()`, `ClassMenager.setMethod`, `setListValues` and `Method.invoke`, and those already accept whatever the helper was handed. That includes the plain `Object` that `readCellEntity` builds with `newInstance`.

For the caller I want names, not prose. The message stored in `errorMap` is built from `builder`. After the trailing comma is deleted, `builder` holds only the annotation's `headerName`. At that point `headerS` is still `headerName` too, because it is only reassigned when an alternative matches, and a match also makes the second `containsKey` succeed.

So next to the existing `put` I record `cellcolum.headerName()` in a per-instance `LinkedHashSet`. The set drops the repeats that every data row and every nested `@CellEntity` object would otherwise add. It keeps the order in which the names were first met. That order follows the iteration of whatever `ClassMenager.getAnnotations` returns, which is probably a hash order, so I only promise first-met order.

Callers get `getMissingHeaders()`, which returns a fresh `ArrayList` copy so they cannot corrupt the reader's state. They also get `hasMissingHeaders()` for the common yes-or-no check. Those names are the public surface the task implies, and everything else stays private.

When the record is reset matters. I clear both `errorMap` and the new set at the top of `readExcel(Sheet, int)`, so each read logs and reports only its own findings. The clear in the constructors becomes pointless on a field that starts empty, and its comment about static sharing becomes false. I remove that clear and its comment in the `File` constructor, and the bare clear in the `InputStream` one.

The `errorMap.clear()` calls in the `resetInit` overloads still compile against an instance field, and they are harmless, so I leave them. After a `resetInit`, `getMissingHeaders()` therefore still describes the previous read until the next `readExcel` runs. That matches the documented meaning of "the last read".

In index mode, `readCellColum` receives a null header map and never reaches the missing-header branch. A read with a negative header index on a new reader therefore reports an empty list. The same holds for a field whose column lies beyond the row's end: that path returns early from the method and says nothing about headers. Neither case is a missing header, so neither is recorded. The early return itself stays as it is, because changing which fields get filled is a different job.

Take an entity with two annotated fields, one with `headerName` "A" and one with "B" and alternatives {"B2"}. The sheet's header row holds only "A" and "C", and the sheet has three data rows. Today each of the three rows puts the same key into the static map, the read logs one message about "B", and the caller sees three objects whose B field is unset, with no way to learn why. After the change the log output is the same single message, and `getMissingHeaders()` returns a list holding just "B".

If the header row held "B2" instead of "C", the alternative matches in both versions. Nothing is logged and the list comes back empty. If a second reader is constructed on another thread in the middle of the first read, the first reader's findings now survive untouched.

The class comment at the top of the file still says missing headers collect in a static map shared by every reader, so it needs rewording. The `errorMap` javadoc gains a sentence about per-reader scope. The `readExcel` comment about logging once at the end stays true as written.

Existing callers construct a reader, call `readExcel` with a sheet name and header row 0, and use the returned list. All of that compiles and behaves exactly as before, because only private members change signature and the new getters are additions.

A test should build a sheet missing one header and assert that `getMissingHeaders()` names exactly that `headerName` once, even across several data rows. A second case should match a header through `otherHeaderNames` and expect an empty list. A third should read with a negative header index and expect an empty list. A fourth should read a sheet through one reader, construct a second reader on another file, and check that the first reader's list is unchanged.

@@ -3,9 +3,9 @@
  * constructor or resetInit loads the workbook. readExcel can first turn one row into a map from
  * header text to column. It then converts each following row into ContentMessage cells and creates
  * one object per row. @CellColum fields are filled through their setters, and @CellEntity fields
- * get nested objects built from the same row. Missing headers collect in a static map shared by
- * every reader and are logged once per read. Each read closes the workbook, so another read starts
- * with resetInit.
+ * get nested objects built from the same row. Missing headers collect in maps owned by each reader,
+ * are logged once per read and can be asked for with getMissingHeaders after the read. Each read
+ * closes the workbook, so another read starts with resetInit.
  */
 package com.solvotro.jxl.core;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -103,9 +104,6 @@
 		// Opened on the file itself, so closing the workbook also releases the file.
 		mWorkbook = Workbook.getWorkbook(f);
 		this.cls = cls;
-		// Messages from earlier readers are dropped here because errorMap is static and shared by
-		// all instances.
-		errorMap.clear();
 	}
 
 	/**
@@ -122,7 +120,6 @@
 			BiffException {
 		mWorkbook = Workbook.getWorkbook(is);
 		this.cls = cls;
-		errorMap.clear();
 	}
 	
 	/**
@@ -244,6 +241,9 @@
 			InstantiationException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException {
 		List<T> list = new ArrayList<T>();
+		// Each read logs and reports only the headers missing from its own sheet.
+		errorMap.clear();
+		missingHeaders.clear();
 		// Example: headerIndex 2 reads the header from row 2, then the loop reads rows 3, 4 and
 		// onward until a row has no cells.
 		if (headerIndex >= 0) {
@@ -280,18 +280,42 @@
 	}
 
 	/**
-	 * Key and value both hold message text, so a repeated error collapses into one entry.
-	 */
-	private static HashMap<String, String> errorMap = new HashMap<String, String>();
-
-	private static void printErrorMSG() {
+	 * Key and value both hold message text, so a repeated error collapses into one entry. Each
+	 * reader keeps its own map, and every readExcel call starts it empty.
+	 */
+	private final HashMap<String, String> errorMap = new HashMap<String, String>();
+	/**
+	 * headerName values of @CellColum fields that matched no header cell during the last read, in
+	 * the order they were first met. A name missing on every row is held once.
+	 */
+	private final LinkedHashSet<String> missingHeaders = new LinkedHashSet<String>();
+
+	/**
+	 * 返回最近一次readExcel中在表头里找不到的列名(headerName)。
+	 * <p>
+	 * 只在读取了表头时才会有内容；按index取列时返回空集合。
+	 * 
+	 * @return a new list; changing it does not affect this reader
+	 */
+	public List<String> getMissingHeaders() {
+		return new ArrayList<String>(missingHeaders);
+	}
+
+	/**
+	 * @return true when the last readExcel call met at least one header it could not find
+	 */
+	public boolean hasMissingHeaders() {
+		return !missingHeaders.isEmpty();
+	}
+
+	private void printErrorMSG() {
 		for (String errorMSG : errorMap.keySet()) {
 			Loger.error(errorMap.get(errorMSG));
 		}
 
 	}
 
-	private static <T> void readCellEntity(ContentMessage[] contents, T obj,
+	private <E> void readCellEntity(ContentMessage[] contents, E obj,
 			HashMap<String, ContentMessage> header,SimpleDateFormat sdf) throws ClassNotFoundException, InstantiationException,
 			IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
@@ -316,7 +340,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> void readCellColum(ContentMessage[] contents, T obj,
+	private <E> void readCellColum(ContentMessage[] contents, E obj,
 			HashMap<String, ContentMessage> header,SimpleDateFormat sdf)
 			throws ClassNotFoundException {
 		if (contents == null || contents.length == 0) {
@@ -358,6 +382,8 @@
 					//错误信息
 					errorMap.put("\u8868\u5934\u201c" + headerS + "\u201d\u5728\u6b64Excel\u6587\u6863\u4e2d\u4e0d\u5b58\u5728", "\u8868\u5934\u201c"
 							+ builder.toString() + "\u201d\u5728\u6b64Excel\u6587\u6863\u4e2d\u4e0d\u5b58\u5728");
+					// Recorded by headerName, the same name the message above reports.
+					missingHeaders.add(cellcolum.headerName());
 					continue;
 				}
 				// In header mode, the column of the matched header cell replaces index().
